Every kind of event in the disc component repeats the same delivery loop over the registered listeners. That makes seven copies that differ only in which listener method they call. Cycling random and repeat also repeats the same "next in the supported list, wrapping round" arithmetic twice. Any change to how events reach listeners, or how a value is cycled, has to be made identically in every copy, and it is easy to miss one. I want each of these written once and shared, with no change in what listeners receive, in what order, or in what the owner is asked for.

The component keeps its listeners in a copy-on-write list, and each of the seven process methods does the same two things. It stores the value carried by the event into the matching field, and then it walks `m_listeners` with an `Iterator`, casting each element to `IDiscDeviceComponentListener` and calling the listener method of the same name. The store differs per method in the field and the cast. The loop is character for character the same except for its final call: `processDiscInfoEvent`, `processDiscPropertiesEvent`, `processRandomStateEvent`, and so on.

That is the duplication I want to remove. The walk over the listeners is the component's single rule for delivering an event, and right now that rule lives in seven places. If delivery ever needs to change, every copy has to change the same way. The same applies if a new event kind is added, since that means copying the loop an eighth time.

The difficulty is that the seven copies differ in a method call, not in a value, so a plain helper that takes the event cannot tell which listener method to invoke. The file is written in an old style: raw `List`, explicit `Iterator` loops, casts on every element. Lambdas or method references would look foreign here. The natural way to pass "which listener method" in this style is a small object with one method.

I will add a private static abstract nested class, `Delivery`, with one package-level abstract method, `deliver(IDiscDeviceComponentListener, DiscDeviceComponentEvent)`. Next to it go seven private static final anonymous instances, one per event kind, each forwarding to the one listener method it stands for. A private `fire(Delivery, DiscDeviceComponentEvent)` method then holds the only copy of the loop. Each process method shrinks to its field store plus one call to `fire` with the matching constant.

I considered a switch on an int kind inside a single dispatch method. It would need seven new int constants as well as the switch, and nothing would stop a process method from passing the wrong number. With typed constants, each one is tied to exactly one listener method at the point where it is defined. I also avoided naming the abstract method `notify`, because that would overload the final `Object.notify()`.

Everything new is private. The component is subclassed elsewhere, for example by a Pioneer implementation, and it is also subclassed anonymously inside a Lexicon module. None of those subclasses can see or clash with `Delivery`, its constants, or `fire`. The public and protected surface stays exactly as it is: every process method keeps its name, signature and side effects. Subclasses that override a process method and call `super` still get the field store followed by delivery to every listener.

Delivery order does not change. `fire` iterates the same `m_listeners` list in the same way, so a `CopyOnWriteArrayList` iterator still gives a snapshot. A listener that unregisters while an event is being handed out still does not disturb that pass, as the field's comment promises. The casts stay where they were, one per element, now inside `fire`.

The second duplication is in `cycleRandom` and `cycleRepeat`. Both take the supported list into a local, skip when it is null or empty, and otherwise ask `m_caller` for the element at `(values.indexOf(current) + 1) % values.size()`. Only the list, the current value, the cast and the setter on the owner differ.

The setter call cannot easily be shared without another one-method object. For two callers that is more ceremony than it saves. What can be shared is the guard and the wraparound arithmetic, so I will add a private static `followingIndex(List, Object)`. It returns -1 when the list is null or empty, and otherwise the position after the current value, wrapping round. Each cycle method keeps its local `values`, asks for the index, and calls its setter only when the index is not negative.

I deliberately return an index rather than the element itself. A helper returning the element would need a sentinel, and null is the obvious one. But if a supported list ever held a null entry, the present code would pass that null to `setRandomState` or `setRepeatState`. A null-returning helper would silently drop that call. Returning the index keeps that case exactly as it is: the element is fetched with `values.get(next)` just as before, whatever it is.

Take a supported list [A, B, C] to check the arithmetic. With the current state C, `indexOf` gives 2, and (2 + 1) % 3 is 0, so the owner is asked for A. That is true today and it stays true, since `followingIndex` returns 0 and the method fetches A. With the current state null, or a state not in the list, `indexOf` gives -1 and (−1 + 1) % 3 is 0, so again A is requested both before and after. With a null or empty list, the present code does nothing. The new code gets -1 from the helper and also does nothing. A one-element list [A] with current A gives (0 + 1) % 1 = 0, so A is requested again, as before.

For the event side, take `updateTitleInfo(t)` with two listeners registered. Today it builds an event with index `m_index`, stores `t`, and calls `m_caller.processTitleInfoEvent`. When `m_caller` is this component or delegates to it, that stores `t` again and then calls `processTitleInfoEvent` on the first listener and then the second. Afterwards the same store happens, and `fire(TITLE_INFO, evt)` calls `processTitleInfoEvent` on the first listener and then the second. The same holds for each of the other six kinds through their own constants. `processDiscPropertiesEvent` and `processTitlePropertiesEvent` are reached only from outside, and they deliver in the same way. The `Iterator` import is still used by `fire`, and nothing else needs a new import.

A test should pin down three things. First, each process method reaches exactly its own listener method and no other; a recording listener registered once, with all seven events fired, makes a mistyped constant show up at once. Second, a listener that removes itself during delivery does not stop the others in that pass from being called. Third, for the cycle methods: a three-element list wraps from the last element to the first, a state absent from the list leads to the first element, and a null or empty list leads to no call on the owner.

@@ -33,6 +33,68 @@
 	protected Properties m_discProperties;
 	protected Properties m_titleProperties;
 
+	/** Hands one kind of event to one listener. */
+	private static abstract class Delivery
+	{
+		abstract void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt);
+	}
+
+	private static final Delivery DISC_INFO = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processDiscInfoEvent(evt);
+		}
+	};
+
+	private static final Delivery DISC_PROPERTIES = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processDiscPropertiesEvent(evt);
+		}
+	};
+
+	private static final Delivery RANDOM_STATE = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processRandomStateEvent(evt);
+		}
+	};
+
+	private static final Delivery REPEAT_STATE = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processRepeatStateEvent(evt);
+		}
+	};
+
+	private static final Delivery TITLE_COUNTER = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processTitleCounterEvent(evt);
+		}
+	};
+
+	private static final Delivery TITLE_INFO = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processTitleInfoEvent(evt);
+		}
+	};
+
+	private static final Delivery TITLE_PROPERTIES = new Delivery()
+	{
+		void deliver(IDiscDeviceComponentListener listener, DiscDeviceComponentEvent evt)
+		{
+			listener.processTitlePropertiesEvent(evt);
+		}
+	};
+
 	public DiscDeviceComponentImpl(IDiscDeviceComponent caller)
 	{
 		this(caller, 1);
@@ -52,6 +114,13 @@
 		return evt;
 	}
 
+	/** Hands the event to each registered listener in turn. */
+	private void fire(Delivery delivery, DiscDeviceComponentEvent evt)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+			delivery.deliver((IDiscDeviceComponentListener) it.next(), evt);
+	}
+
 	public void addDiscDeviceComponentListener(IDiscDeviceComponentListener listener)
 	{
 		if (listener != null)
@@ -67,16 +136,26 @@
 	public void cycleRandom()
 	{
 		List values = m_randomStateList;
-		if (values != null && !values.isEmpty())
-			m_caller.setRandomState((RandomState) values.get((values.indexOf(m_randomState) + 1) % values.size()));
+		int next = followingIndex(values, m_randomState);
+		if (next >= 0)
+			m_caller.setRandomState((RandomState) values.get(next));
 	}
 
 	/** Asks the owner for the value after the present one in the supported list, from the start again after the last. */
 	public void cycleRepeat()
 	{
 		List values = m_repeatStateList;
-		if (values != null && !values.isEmpty())
-			m_caller.setRepeatState((RepeatState) values.get((values.indexOf(m_repeatState) + 1) % values.size()));
+		int next = followingIndex(values, m_repeatState);
+		if (next >= 0)
+			m_caller.setRepeatState((RepeatState) values.get(next));
+	}
+
+	/** The position after current in values, from the start again after the last; -1 when there is no supported list. */
+	private static int followingIndex(List values, Object current)
+	{
+		if (values == null || values.isEmpty())
+			return -1;
+		return (values.indexOf(current) + 1) % values.size();
 	}
 
 	public int getDiscCapacity()
@@ -138,50 +217,43 @@
 	public void processDiscInfoEvent(DiscDeviceComponentEvent evt)
 	{
 		m_discInfo = (DiscInfo) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processDiscInfoEvent(evt);
+		fire(DISC_INFO, evt);
 	}
 
 	public void processDiscPropertiesEvent(DiscDeviceComponentEvent evt)
 	{
 		m_discProperties = (Properties) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processDiscPropertiesEvent(evt);
+		fire(DISC_PROPERTIES, evt);
 	}
 
 	public void processRandomStateEvent(DiscDeviceComponentEvent evt)
 	{
 		m_randomState = (RandomState) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processRandomStateEvent(evt);
+		fire(RANDOM_STATE, evt);
 	}
 
 	public void processRepeatStateEvent(DiscDeviceComponentEvent evt)
 	{
 		m_repeatState = (RepeatState) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processRepeatStateEvent(evt);
+		fire(REPEAT_STATE, evt);
 	}
 
 	public void processTitleCounterEvent(DiscDeviceComponentEvent evt)
 	{
 		m_titleCounter = (MediaTime) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processTitleCounterEvent(evt);
+		fire(TITLE_COUNTER, evt);
 	}
 
 	public void processTitleInfoEvent(DiscDeviceComponentEvent evt)
 	{
 		m_titleInfo = (TitleInfo) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processTitleInfoEvent(evt);
+		fire(TITLE_INFO, evt);
 	}
 
 	public void processTitlePropertiesEvent(DiscDeviceComponentEvent evt)
 	{
 		m_titleProperties = (Properties) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDiscDeviceComponentListener) it.next()).processTitlePropertiesEvent(evt);
+		fire(TITLE_PROPERTIES, evt);
 	}
 
 	/** The device module carries this out; nothing is sent from here. */
